Deleting a book from the favorites list on the training home page can take the wrong entry out of the list. The delete acts on the row number noted when the button is tapped, but the list can reload while the confirm dialog is open or the server is answering. By then that row may hold another book, or no book at all. Confirming a delete must only ever take out the book named in the dialog, and do no harm if it has already gone. For logged-in users the row should also disappear once the server accepts, without waiting for the reload.

The delete flow carries two pieces of information from the tapped row to the end: a position and a courseware id. The id goes to `setFavorite` and `removeFavorite`, so the favorite itself is always cleared for the right book. The position is used only for the in-memory list, in `bookList.store.remove(position)`, which runs in `requestDeleteCollect` for a logged-out user and in `removeCollect` for a logged-in one.

The weakness is the time between noting the position and using it. First the confirm dialog waits for the user, for as long as they like. Then `setFavorite` reports through a callback, and after that `removeFavorite` answers through another. The position is a plain `int` captured in lambdas across all of these steps, and nothing checks that it still refers to the same book when it is finally used.

The list can change during that time. `refresh()` is public, and `HomeTrainingView` calls it on this fragment, so a reload can start from outside while a delete is under way. Clearing a favorite probably also announces a favorites change that leads back to a reload, which would make the overlap likely in an ordinary delete and not just in a rare one. That part still has to be checked, but the outside call alone is enough to make the position unsafe.

Take a logged-out user whose store holds A, B and C, and who taps delete on B, so the position is 1. While the dialog is open a reload brings in a new favorite D at the front, and the store becomes D, A, B, C. On confirming, `setFavorite` clears B, but `bookList.store.remove(1)` takes out A, and the redraw shows D, B, C. The book the user deleted is still there and one they wanted to keep is gone, at least until the next reload. Looking B up by id gives index 2, so B is taken out and D, A, C is what gets drawn.

The second case is a store that has shrunk. Suppose a logged-in user has one favorite, deletes it at position 0, and the server's reply arrives while a reload has emptied the store. The present code calls `remove(0)` on an empty store, which probably throws an index error inside the reply callback. With a lookup the search finds nothing, `removeFromStore` returns false, and the flow goes straight on to `refresh()`.

So the id should identify the book for the whole flow, and the position should drop out of it. `showDeleteConfirm`, `onDeleteConfirmed`, `deleteCollect`, `requestDeleteCollect`, `onDeleteCollectDone` and `removeCollect` then take only the courseware id, plus the name for the dialog text. The index is worked out at the last moment, immediately before the store is touched, so there is no gap in which it can go stale.

I considered keeping the position and only checking it before use, by comparing the id of the entry at that index. That avoids removing the wrong book, but when the row has moved it would leave the right one in place, so a search would be needed anyway. Blocking reloads while a delete is pending would also work, but it ties `refresh()` to the state of a dialog and a network call, and a lost callback would leave the list stuck. A lookup by id has neither problem.

I put the lookup in `findStoreIndex`, which walks `bookList.store.getItems()` and compares ids with `TextUtils.equals`. `removeFromStore` uses it and reports whether anything was removed. Finding the index first and calling `remove` after the loop has ended means the items are never modified while they are being iterated. The list of favorites is probably short, so a linear walk costs nothing that matters.

For the logged-out branch I keep the order as it stands: drop the entry from the store, redraw, then call the server. The redraw stays unconditional there. If `setFavorite` has already taken the entry out of the same store, the lookup finds nothing, but the row on screen still has to go, and `refreshAdapter()` does that. The old code would have removed a neighbour in that situation.

`removeCollect` currently asks again whether the user is logged in, to avoid removing twice for a logged-out user. With positions that check is essential, and it is also fragile: someone who logs in between the local removal and the server's reply passes it, and a second entry is dropped. Removing by id can safely be repeated, because the second attempt normally finds nothing. I can therefore let the check go, and the outcome no longer depends on whether the login state is the same at both moments.

There is a related gap for logged-in users. After the server accepts, `removeCollect` takes the entry out of the store but does not redraw; it only calls `refresh()`. The deleted row therefore stays on screen until the reload delivers, and if that reload fails it probably stays longer, inviting a second delete of a book that is no longer a favorite. Since `removeFromStore` says whether it removed something, I can call `refreshAdapter()` in exactly that case and then reload as before.

When nothing was removed in `removeCollect`, I deliberately skip the redraw. The likely reason is that a reload is in progress and the store is momentarily empty, and pushing an empty store to the adapter would flash the empty state at the user. The `refresh()` that follows will bring the right rows. If the server's reply does not pass `ResponseChecker.check`, nothing in `removeCollect` runs, exactly as now.

The `onDeleteBook` callback keeps its `position` parameter. `BookActionListener` is probably public, and changing a signature that others may implement brings no benefit here; the fragment simply does not pass the value on, and a short comment says why. Two existing comments become false and need mending: the one on the `bookList` field, which says the store is indexed by adapter position on removal, and the one in `showDeleteConfirm`, which says the row position is passed on confirming. The `@param` entry for the position goes as well.

A test should pin down four things. With D, A, B, C in the store and a delete begun on B when it was at position 1, only B goes, both logged in and logged out. With an empty store when the reply arrives, nothing is thrown and the reload still happens. A login between the local removal and the reply costs no second entry. And for a logged-in user the adapter is given the shortened list before the reload, not only after it. Should an id ever occur twice, only the first match goes, so at most one entry leaves the store per removal, as today.

@@ -75,8 +75,9 @@
 
     /**
      * Shared collection behind the list. It is null until loadCollection runs, which is why
-     * refresh checks for null and reload creates it on first use. Its store feeds the adapter and
-     * is indexed by adapter position when a favorite is removed.
+     * refresh checks for null and reload creates it on first use. Its store feeds the adapter. A
+     * removed favorite is looked up in the store by id, because a reload can reorder or empty the
+     * store while a delete is still in progress.
      */
     private CollectionController bookList;
 
@@ -116,7 +117,9 @@
 
             @Override
             public void onDeleteBook(int position, BookEntry bookEntry) {
-                showDeleteConfirm(position, bookEntry.getId(), bookEntry.getName());
+                // The position is not passed on: the list may reload before the delete finishes,
+                // and only the id still identifies the book then.
+                showDeleteConfirm(bookEntry.getId(), bookEntry.getName());
             }
 
             @Override
@@ -370,25 +373,24 @@
     /**
      * 显示确认删除的对话框
      *
-     * @param position       位置
      * @param coursewareId   课件id
      * @param coursewareName 课件名称
      */
-    private void showDeleteConfirm(final int position, final String coursewareId, final String coursewareName) {
+    private void showDeleteConfirm(final String coursewareId, final String coursewareName) {
         ConfirmDialog dialog = new ConfirmDialog(getBaseActivity());
         // The window is made full screen before show. The message formats the book name into the
-        // delete template, and confirming passes the row position captured when delete was tapped.
+        // delete template, and confirming passes the id of the book that the message names.
         setDialogFullScreen(dialog);
 
         dialog.setTitleVisibility(View.GONE);
         dialog.setMessage(String.format(h.c(R.string.message_dig_delete_enq_s), coursewareName));
         dialog.setCancelText(h.c(R.string.button_q_xiao));
-        dialog.setConfirmButton(h.c(R.string.button_q_ding), v -> onDeleteConfirmed(position, coursewareId, v));
+        dialog.setConfirmButton(h.c(R.string.button_q_ding), v -> onDeleteConfirmed(coursewareId, v));
         dialog.show();
     }
 
-    private void onDeleteConfirmed(int position, String coursewareId, View v) {
-        deleteCollect(position, coursewareId);
+    private void onDeleteConfirmed(String coursewareId, View v) {
+        deleteCollect(coursewareId);
     }
 
     /**
@@ -413,29 +415,30 @@
     /**
      * 取消收藏
      */
-    private void deleteCollect(final int position, final String coursewareId) {
+    private void deleteCollect(final String coursewareId) {
         // Marks the entry as not a favorite. The first callback is a no-op, and the second passes
         // its success flag on to requestDeleteCollect.
         AppContext.bookManager.setFavorite(
                 coursewareId, false, true,
                 HomeTrainingMineStarFragment::onIgnoredResult,
-                success -> requestDeleteCollect(position, coursewareId, success));
-    }
-
-    private void requestDeleteCollect(int position, String coursewareId, boolean success) {
+                success -> requestDeleteCollect(coursewareId, success));
+    }
+
+    private void requestDeleteCollect(String coursewareId, boolean success) {
         // On failure nothing else happens: the list and server are left unchanged and no message
         // is shown.
         if (success) {
             // 未登录时先在本地移除
             if (!AppContext.UserRole.isLoggedIn()) {
                 // A logged-out user's local store is updated and the adapter redrawn at once,
-                // before the server call below.
-                bookList.store.remove(position);
+                // before the server call below. The redraw does not depend on finding the entry,
+                // so the row also goes when the store has already lost it.
+                removeFromStore(coursewareId);
                 refreshAdapter();
             }
 
             // The list is changed again only if ResponseChecker accepts the server's reply.
-            ServiceApi.socialService.removeFavorite(coursewareId, (response, ex) -> onDeleteCollectDone(position, response, ex));
+            ServiceApi.socialService.removeFavorite(coursewareId, (response, ex) -> onDeleteCollectDone(coursewareId, response, ex));
         }
     }
 
@@ -443,21 +446,54 @@
 
     }
 
-    private void onDeleteCollectDone(int position, ServiceResponse response, Exception ex) {
+    private void onDeleteCollectDone(String coursewareId, ServiceResponse response, Exception ex) {
         // ResponseChecker receives the delete-failure message resource, and removal proceeds only
         // when the check passes.
         if (ResponseChecker.check(getActivity(), response, ex, h.c(R.string.message_delete_collect_book))) {
-            removeCollect(position);
-        }
-    }
-
-    private void removeCollect(final int position) {
-        // Adapter positions 0 to 2 map straight to store indexes, and only book rows have a delete
-        // button, so position refers to a book row. refresh then reloads the whole collection.
-        if (AppContext.UserRole.isLoggedIn()) {
-            bookList.store.remove(position);
+            removeCollect(coursewareId);
+        }
+    }
+
+    private void removeCollect(final String coursewareId) {
+        // For a logged-out user the entry is normally gone already and nothing is found here. The
+        // adapter is redrawn only when an entry was removed, so a store that is empty in the
+        // middle of a reload is not shown. refresh then reloads the whole collection.
+        if (removeFromStore(coursewareId)) {
+            refreshAdapter();
         }
         refresh();
+    }
+
+    /**
+     * 按课件id从收藏列表中移除
+     *
+     * @param coursewareId 课件id
+     * @return 是否找到并移除
+     */
+    private boolean removeFromStore(final String coursewareId) {
+        // The index is looked up right before it is used, so a reload since the tap on delete
+        // cannot make it point at another book.
+        int index = findStoreIndex(coursewareId);
+        if (index < 0) {
+            return false;
+        }
+        bookList.store.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the current store index of the entry with the given id, or -1 when the store does
+     * not hold it.
+     */
+    private int findStoreIndex(final String coursewareId) {
+        int index = 0;
+        for (BookEntry item : bookList.store.getItems()) {
+            if (TextUtils.equals(item.getId(), coursewareId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
